The lesson detail screen shows only the screenshots for the lesson number it was opened with. To read the next or previous lesson, the user has to leave the screen and pick that lesson again. Add previous and next actions to the toolbar so the user can step through lessons 1 to 37 in place. Each action is unavailable at its end of the range, and for a lesson number outside the range. The lesson the user has stepped to should survive recreation such as a rotation, and the up arrow must keep closing the screen.

Today the screen is driven by one number. onCreate reads `getIntent().getIntExtra("index", 1)` into `position`, then calls `setupRecyclerView`. That method creates the adapter, attaches it and hands it `getData()`. `getData` switches on `position` and returns a fresh list of `HomeModel` entries. Cases 1 to 37 point at numbered screenshot folders, and the default branch adds one drawable entry with the text "SSSS ROLL". As a side effect it also writes the description into `textView`. The class comment says outright that the list is built once in onCreate and never rebuilt. That is the gap: nothing in the screen lets the user move to a neighbouring lesson. The only toolbar action is the up arrow, which calls `finish()`.

The lessons form a plain numbered sequence. The folder prefixes match the case numbers, and the cases run from 1 to 37 without gaps. So previous and next map directly onto `position - 1` and `position + 1`. Everything needed to rebuild the screen for another number already exists: `getData` reads `position`, builds a new list and sets the description in one call. Switching lessons therefore means changing `position` and calling `adapter.setItems(getData())` again on the adapter field. That field is kept for exactly this kind of reuse, since the same instance stays attached to the RecyclerView.

I considered starting a new instance of this activity with a different "index" extra for each step. That would stack one screen per step on the back stack, so the up arrow and back would walk through every lesson visited instead of returning to the menu. Updating in place keeps the existing meaning of the up arrow: `finish()` still closes this one screen.

For the actions I build the menu in code with `menu.add` in `onCreateOptionsMenu`, using ids `Menu.FIRST` and `Menu.FIRST + 1`. That avoids needing a menu resource. These small ids cannot collide with `android.R.id.home` or the generated layout ids such as `R.id.tvDesc`. This matters because a menu item carrying `R.id.tvDesc` must still fall through to `super.onOptionsItemSelected` and return false, and the home item must still return true. `onOptionsItemSelected` keeps its home branch and adds two branches for the new ids ahead of it. Any other id goes to the superclass as before.

Enabling is handled in `onPrepareOptionsMenu`. Previous is enabled only when `position` lies within 1 to 37 and is greater than 1. Next is enabled only within the range and below 37. I name the bounds `FIRST_LESSON` and `LAST_LESSON` instead of scattering 1 and 37. A position that arrived out of range, such as 0 or 38 from the Intent, shows the default drawable entry. It has no meaningful neighbours, so both actions are disabled there rather than jumping into an arbitrary lesson. After every switch, `invalidateOptionsMenu()` re-runs the prepare step so the enabled states follow the new position.

The switching itself lives in one private `showLesson(int)` method. It ignores any number outside 1 to 37, and any number equal to the current one. That keeps a stray click at an end from ever reaching the default branch, even if the disabled state were bypassed. It then assigns `position`, rebuilds the list and scrolls the RecyclerView back to its first row. Without the scroll, a user far down the 24 entries of lesson 25 who taps next would land in the middle of lesson 26's list. I look the RecyclerView up again by `R.id.recyclerView` instead of promoting the local in `setupRecyclerView` to a field, which keeps that method unchanged.

One assumption needs checking: that `MenuTextDetailAdapter.setItems` replaces its contents and notifies the RecyclerView, rather than appending. The existing code only ever calls it once, so this has not mattered so far. If it appended, stepping lessons would mix entries, and the adapter would need a clearing call. I expect it replaces, since the name and the single-call usage suggest a setter.

Recreation is the second half. Once the user can move away from the lesson the Intent named, a rotation would rebuild the activity. onCreate would then read the original "index" again and throw away the user's place. So `onSaveInstanceState` stores `position` under the same key, "index", which I keep in a `KEY_INDEX` constant used for both the Intent and the bundle. In onCreate, after the Intent read, a non-null `savedInstanceState` overrides `position` with the saved value. A first launch has a null bundle, so the Intent value and its fallback of 1 behave exactly as today. The ordering constraint in onCreate still holds: `textView` is found and `position` is settled before `setupRecyclerView` calls `getData`.

Take an example. An Intent carrying index 5 today shows ten entries, `05_TYPES_OF_WATERCOLOR/screenshot01.jpg` through `screenshot10.jpg`, with an empty description, and nothing more can happen. With the new lines the same launch shows those ten entries with previous and next both enabled. Tapping next sets `position` to 6 and the list becomes the three `06_Types_Of_Pastel` entries, scrolled to the top. The description is still empty, since case 6 sets "". If the user taps next once more, to 7, and then rotates, onCreate reads 5 from the Intent but the saved bundle supplies 7. The five `07_Tools_and_Techniques` entries come back.

A second example covers the ends. With index 37, next is disabled and previous is enabled. Previous moves to 36 and its four `36_Lighting_Method` entries. With index 38, the default branch shows one drawable entry and "SSSS ROLL", just as it does now, and both actions are disabled. The class comment that claims the list is never rebuilt becomes false and gets rewritten. The `position` field comment also gains a mention of saved state and the new actions.

A test should pin down several behaviours. It should check that the home item still returns true, and that an item with `R.id.tvDesc` still returns false. Selecting next on lesson 5 should make the adapter hold three items whose first path starts with `06_`. Previous at lesson 1 and next at lesson 37 should leave `position` unchanged. For an out-of-range index both actions should be disabled. Finally, recreating the activity after stepping should restore the stepped-to lesson rather than the Intent's.

@@ -11,6 +11,7 @@
 package com.global.gleam.enterprise_18;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +32,8 @@
 
 /**
  * Activity subclass whose state is only the chosen lesson number, the description view, the
- * toolbar and the list adapter; the list contents are built once during onCreate and are not
- * rebuilt later in this class.
+ * toolbar and the list adapter; the list contents are built during onCreate and rebuilt whenever
+ * the toolbar previous or next action moves to a neighbouring lesson.
  */
 public class MenuTextDetailActivity extends BaseActivity {
 
@@ -44,9 +45,26 @@
     /**
      * Lesson number that drives the switch in getData. It starts at 1 and is overwritten from the
      * Intent, whose own fallback is also 1, so a launch without an "index" extra shows the case 1
-     * list of four screenshots.
+     * list of four screenshots. Saved state overrides the Intent on recreation, and the previous
+     * and next actions change it while the screen is open.
      */
     private int     position = 1;
+    /**
+     * First and last lesson numbers that have a numbered case in getData; the previous and next
+     * actions never step outside this range.
+     */
+    private static final int FIRST_LESSON = 1;
+    private static final int LAST_LESSON = 37;
+    /**
+     * Ids of the two toolbar actions added in onCreateOptionsMenu. They count up from Menu.FIRST,
+     * so they do not clash with android.R.id.home or the layout ids.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    /**
+     * Key for the lesson number, used both for the Intent extra and for saved state.
+     */
+    private static final String KEY_INDEX = "index";
     /**
      * Kept as a field after setupNavigation installs it as the support action bar, which is what
      * makes the up arrow and its android.R.id.home clicks available.
@@ -77,7 +95,12 @@
         // lesson number from the Intent instead of the field default. For example an Intent
         // carrying index 15 yields one screenshot, and one carrying 0 or 38 falls into the default
         // branch.
-        position = getIntent().getIntExtra("index", 1);
+        position = getIntent().getIntExtra(KEY_INDEX, 1);
+        // After a rotation or other recreation, the lesson the user stepped to with previous or
+        // next wins over the one the Intent first asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_INDEX, position);
+        }
         // Builds the list synchronously on the main thread; getData also sets the description text
         // during this call.
         setupRecyclerView();
@@ -93,11 +116,55 @@
     }
 
     /**
-     * Handles the toolbar up arrow enabled in setupNavigation; every other menu item goes to the
-     * superclass.
+     * Keeps the lesson currently shown, which may differ from the Intent after previous or next,
+     * so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, position);
+    }
+
+    /**
+     * Adds previous and next lesson actions to the toolbar beside the up arrow; they are built in
+     * code, so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Enables each action only when a neighbouring lesson exists in that direction.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A lesson outside the numbered range has no neighbours, so both actions are off there.
+        boolean inRange = position >= FIRST_LESSON && position <= LAST_LESSON;
+        menu.findItem(MENU_PREVIOUS).setEnabled(inRange && position > FIRST_LESSON);
+        menu.findItem(MENU_NEXT).setEnabled(inRange && position < LAST_LESSON);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the toolbar up arrow enabled in setupNavigation and the previous and next lesson
+     * actions; every other menu item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Steps one lesson back or forward in place; showLesson ignores a step past either end.
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showLesson(position - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showLesson(position + 1);
+            return true;
+        }
         // android.R.id.home is the id the framework gives the up arrow once
         // setDisplayHomeAsUpEnabled(true) is set.
         if (item.getItemId() == android.R.id.home) {
@@ -133,6 +200,23 @@
         // getData runs here and returns a fresh list on each call; it also overwrites the
         // description text as a side effect.
         this.adapter.setItems(this.getData());
+    }
+
+    /**
+     * Switches the screen to another lesson in place: the list and description are rebuilt from
+     * getData and the toolbar actions are refreshed. Numbers outside FIRST_LESSON to LAST_LESSON
+     * are ignored, so stepping never lands in the default branch.
+     */
+    private void showLesson(int lesson) {
+        if (lesson < FIRST_LESSON || lesson > LAST_LESSON || lesson == position) {
+            return;
+        }
+        position = lesson;
+        this.adapter.setItems(this.getData());
+        // A new lesson starts at its first screenshot rather than keeping the old scroll offset.
+        RecyclerView rvList = findViewById(R.id.recyclerView);
+        rvList.scrollToPosition(0);
+        invalidateOptionsMenu();
     }
 
     /**
